The application server page is only exercised by choosing its server group and a non-default host. Nothing checks a plain server (Default Server) with the host left as it is. That path should be covered, with a simpler way to compare several wizard properties at once.

The present test for the application server page reaches it with a stand-in WebSphere, checks both lists, selects admin_host in the second list and presses Next. It then asserts "Group One true admin_host", built by concatenating three property() calls with spaces. So only one branch is covered: the entry that is a server group. The second entry, "Default Server", is an ordinary server. Nothing confirms that picking it stores the bare name and sets isAppServerGroup to false. A mistake there, such as keeping the "Server group: " handling or leaving the group flag set, would go unnoticed.

I want a second test on the same page that selects row 1 of the first list and leaves the host list alone. Compared with the current test, that varies both choices at once. Writing the assertion the current way would repeat the long chain of property() plus " " concatenations. So I am adding a small helper next to property(). It resolves each named property and joins the values with single spaces in the order given. I use String.join over an array rather than appending inside a loop with an isEmpty check, because a property that resolves to an empty string would then swallow its separator and misalign the result. I leave the existing test's assertion as it is, since its check is already exact.

For the new case: with the first list at index 1 and nothing chosen in the host list, I expect "Default Server false default_host". Before any selection the first list shows group first and server second. The existing test selected admin_host explicitly, so default_host is probably what the panel takes when the host list is untouched. That is the part of the assertion resting on an inference. List.select(1) in single-selection mode replaces any earlier choice. The existing test shows that selecting in the host list before pressing Next is enough for the panel to read it.

No other helper changes. The new test opens a window through start(), so tearDown closes the frame and joins the wizard thread as it does for the other window tests.

@@ -106,6 +106,14 @@
 
 	String property(String p) {
 		return wizard.getServices().resolveString("$P(" + p + ")");
+	}
+
+	/** The values of the properties, in the order given and joined by single spaces. */
+	String properties(String... p) {
+		String[] values = new String[p.length];
+		for (int i = 0; i < p.length; i++)
+			values[i] = property(p[i]);
+		return String.join(" ", values);
 	}
 
 	WizardPanel showing() throws Exception {
@@ -359,6 +367,19 @@
 	}
 
 	@Test
+	public void applicationServerTakesAServerThatIsNotAGroup() throws Exception {
+		writeWAS(false);
+		start();
+		WizardPanel p = goTo("applicationServer");
+		// Row 1 of the servers is Default Server, a server of its own; the host list is left as it
+		// is.
+		all(p.getPane(), List.class).get(0).select(1);
+		press(p, "next");
+		assertEquals("Default Server false default_host",
+			properties("applicationServer.appServer", "applicationServer.isAppServerGroup", "applicationServer.virtualHost"));
+	}
+
+	@Test
 	public void validatorsKeepTheUserOnTheInstallOptions() throws Exception {
 		File dir = new File(tmp.getRoot(), "new/dir");
 		String said = console("\n\n\n1\nAnn\n" + license + "\n\n1\n\n" + license + "/sub\n\n1\n\n" + dir + "\n\n1\n" + license + "\n1\n\n1\n");
